The database tests check each kind of removal with only one owner in play. A light is removed while it is the only light. A group is removed while it is the only group. Only one of two timers is ever removed. If a removal wiped scenes, schedule sets, member rows or app scenes for every owner that shares an id, the suite would still pass. So would a removal of the last timer that left schedule sets behind.

The tests should keep two owners with the same ids side by side and show that changes through one owner leave the other's rows intact. They should also show that removing every timer leaves nothing behind.

Today each removal test works on a single owner. In lightWithScenesSavedChangedAndRemoved, one RGB light at address 5 gets app scenes and scenes 1 and 2 and one schedule set. Then saveAppSceneAndScene and removeAppSceneAndScene run with owner address 5, and finally removeLight. The last check adds a new SC light at address 5 and asserts that it comes back bare. That proves the removed light's rows are gone. It cannot prove anything about other lights, because there are none. A removal that deleted by scene id, or cleared the whole scene table, would pass just as well.

The group test has the same gap. groupWithMembersSavedChangedAndRemoved stores one group at 0x8001 with members 1 and 2 and then calls removeGroup(0x8001). It asserts that savedGroups is empty and that light 1's groupTable is empty. If removeGroup dropped every member row, every group app scene, or every group, those assertions would still hold. The stored rows share ids across owners: the app scenes of different groups can all use id 1. So owner scoping is the property most likely to break quietly, and nothing checks it.

timerRemovedWithItsScheduleSets creates two group timers with start alarm ids 9 and 11, then removes only the first. The check that sets with id 11 survive is good, but the suite never removes the second timer. The helper alarmIds even documents that an empty list gives an empty array, yet no assertion reaches that case. If the last removal left a stale set on a member, or left the timer row in place, nothing would notice.

What I want is coverage of isolation, not new behaviour in the controller. The new cases build two owners on purpose with colliding ids. They change or remove through one owner address, then read everything back through AppHost's savedLights and savedGroups and check the other owner row by row. The timer test grows a final step that removes the remaining timer and expects no timer rows and no schedule sets on the group or either member.

For lights, the setup needs two lights with identical scene contents. The loop that builds scenes 1 and 2 with brightness 10 * id, plus the Monday set from scheduleSet("Timer_1", 1), is currently written inline in the light test. I will lift it into a private helper, lightWithScenes(type, meshAddress). It also adds the light to BltcLights, as the existing test does, so that saveAppSceneAndScene can probably find the in-memory scene it saves. The existing test then calls this helper for the RGB light at 5. Its assertions stay exactly as they are: two app scenes, scene 2 at brightness 20, start hour 7, Monday set. The comment about brightness 20 moves next to the call.

I am also adding a small sceneWithId helper that finds a scene by id. The new test needs that lookup several times, and looking up by id keeps the checks independent of load order, as the existing filter already does. I considered building the second light by copying the first light's lists. Sharing BltcScene objects between two lights would blur exactly the separation under test, so each light gets fresh objects.

The new light test, sceneChangesStayWithTheirOwner, adds lights 5 and 6. Through owner 5 it renames app scene 1 to "Reading", sets scene 1 to brightness 80, saves it, and removes app scene 2. Take scene 1 as an example. Light 5 should read back brightness 80, and light 6 should still read 10. Take scene 2: light 5 should have one app scene left, and light 6 should still have two with scene 2 at 20. I check "Reading" with noneMatch on light 6's app scene names instead of by position, so load order cannot matter. The existing test already relies on savedLights keeping the order lights were added in, so get(0) is light 5 and get(1) is light 6. I keep that assumption.

The same test then calls removeLight on light 5 and expects a single light back. It must have light 6's macAddress, two app scenes, two scenes and its one schedule set. Light 6 uses the same schedule set alarm id 1 as light 5, so a removal keyed on alarm id alone would also show up here.

For groups, groupRemovalLeavesOtherGroups stores light 1 and then two groups, 0x8001 and 0x8002. Both have light 1 as their member and an app scene "Dinner" with id 1. Before any removal, light 1's groupTable must hold both addresses. I check the size is 2 and use contains for each address rather than a fixed list order, since nothing in the file says how member rows are ordered across groups. After removeGroup(0x8001), savedGroups must hold only "Room_2", with members [1] and its single "Dinner" app scene, and light 1's groupTable must be exactly [0x8002]. Under a removal that was not scoped to the group address, the expected results would show an empty group list or a missing app scene. The assertions are written so that either case fails.

I keep the group test free of BltcGroups and BltcLights registration, as the existing group test is. saveGroup there works without them. Adding them would change what is being exercised.

For timers, the new step removes timers[1] after the existing checks. Before it, the group and both members each hold one set with start id 11. After it, savedTimers must be empty, and alarmIds must return a zero-length array for the group and for every member from savedLights. This is the only new assertion that uses the empty-list behaviour alarmIds promises.

I thought about adding a light-targeted timer next to a light with an unrelated set at the same alarm id. How removeTimerAndScheduleSet picks its owners for a light target probably differs from the group path, and I do not want this work to depend on guesses about that. The group-timer path is already well set up, so completing it there is the safer step.

No existing check is loosened. The light test loses only its inline setup, which the helper reproduces line for line, and every assertion after addLight stays. The header comment at the top of the class describes what the tests do, so it gets a sentence saying that some tests keep two owners with the same ids side by side and that the timer test removes every timer. The mesh and migration tests are untouched. All calls I rely on are already used in the file the same way: addLight, removeLight, saveAppSceneAndScene, removeAppSceneAndScene, saveGroup, removeGroup, removeTimerAndScheduleSet, the AppHost readers, getMembersAddresses, and the groupTable and scene fields. So no new imports are needed.

@@ -4,7 +4,10 @@
  * savedMesh, savedLights, savedGroups and savedTimers. Some tests also add lights and groups to
  * the BltcLights and BltcGroups singletons before saving, so the in-memory lists and the stored
  * rows describe the same mesh. The migration test writes an old schema to disk before open(), so
- * that open upgrades existing rows instead of creating a new file.
+ * that open upgrades existing rows instead of creating a new file. Some tests keep two lights or
+ * two groups with the same scene, app scene or alarm ids side by side, to show that a change made
+ * through one owner address leaves the other's rows alone; the timer test removes every timer to
+ * show that no timer row or schedule set is left behind.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -81,6 +84,30 @@
         return sets.stream().mapToInt(s -> s.alarmIdStart).sorted().toArray();
     }
 
+    /**
+     * Builds a light at the given address, held in BltcLights like the app's lights. App scene id
+     * is paired with scene id and brightness is 10 * id for ids 1 and 2, and the light carries the
+     * set scheduleSet("Timer_1", 1).
+     */
+    private static BltcLight lightWithScenes(BltcLight.LightType type, int meshAddress) {
+        BltcLight light = AppHost.light(type, meshAddress);
+        BltcLights.getInstance().add(light);
+        for (int id = 1; id <= 2; id++) {
+            light.appScenes.add(new BltcAppScene("Scene" + id, id));
+            BltcScene scene = new BltcScene();
+            scene.id = id;
+            scene.brightness = 10 * id;
+            light.scenes.add(scene);
+        }
+        light.scheduleSets.add(scheduleSet("Timer_1", 1));
+        return light;
+    }
+
+    /** Finds a light's scene by id, so checks hold in any load order. */
+    private static BltcScene sceneWithId(BltcLight light, int id) {
+        return light.scenes.stream().filter(s -> s.id == id).findFirst().get();
+    }
+
     @Test
     public void meshSavedAndLoadedBack() {
         open();
@@ -114,18 +141,8 @@
         open();
         // Mesh address 5 is also the owner address passed to saveAppSceneAndScene and
         // removeAppSceneAndScene below.
-        BltcLight light = AppHost.light(BltcLight.LightType.RGB, 5);
-        BltcLights.getInstance().add(light);
-        // Pairs app scene id with scene id and sets brightness to 10 * id, so scene 2 has
-        // brightness 20, as checked below.
-        for (int id = 1; id <= 2; id++) {
-            light.appScenes.add(new BltcAppScene("Scene" + id, id));
-            BltcScene scene = new BltcScene();
-            scene.id = id;
-            scene.brightness = 10 * id;
-            light.scenes.add(scene);
-        }
-        light.scheduleSets.add(scheduleSet("Timer_1", 1));
+        // lightWithScenes gives scene 2 brightness 20, as checked below.
+        BltcLight light = lightWithScenes(BltcLight.LightType.RGB, 5);
         db.addLight(light, null);
 
         // get(0) is safe here because this is the only light stored.
@@ -164,6 +181,45 @@
         // Summing the three sizes lets one assertion show that no old app scene, scene or schedule
         // set came back with the reused address.
         assertEquals(0, loaded.appScenes.size() + loaded.scenes.size() + loaded.scheduleSets.size());
+    }
+
+    /**
+     * Lights 5 and 6 share app scene, scene and alarm ids: saving and removing through owner
+     * address 5, then removing light 5, leaves every row of light 6 as it was.
+     */
+    @Test
+    public void sceneChangesStayWithTheirOwner() {
+        open();
+        BltcLight first = lightWithScenes(BltcLight.LightType.RGB, 5);
+        BltcLight second = lightWithScenes(BltcLight.LightType.RGB, 6);
+        db.addLight(first, null);
+        db.addLight(second, null);
+
+        // the same steps as the light setting screen, all through owner address 5
+        first.appScenes.get(0).name = "Reading";
+        first.scenes.get(0).brightness = 80;
+        db.saveAppSceneAndScene(5, first.appScenes.get(0));
+        db.removeAppSceneAndScene(5, first.appScenes.get(1));
+
+        List<BltcLight> loaded = AppHost.savedLights();
+        assertEquals(2, loaded.size());
+        assertEquals(1, loaded.get(0).appScenes.size());
+        assertEquals(80, sceneWithId(loaded.get(0), 1).brightness);
+        // light 6 keeps both app scenes under their old names and both scenes at 10 and 20
+        BltcLight other = loaded.get(1);
+        assertEquals(2, other.appScenes.size());
+        assertTrue(other.appScenes.stream().noneMatch(a -> "Reading".equals(a.name)));
+        assertEquals(10, sceneWithId(other, 1).brightness);
+        assertEquals(20, sceneWithId(other, 2).brightness);
+
+        // removing light 5 takes none of the rows of light 6, not even its set with alarm id 1
+        db.removeLight(first);
+        loaded = AppHost.savedLights();
+        assertEquals(1, loaded.size());
+        assertEquals(second.macAddress, loaded.get(0).macAddress);
+        assertEquals(2, loaded.get(0).appScenes.size());
+        assertEquals(2, loaded.get(0).scenes.size());
+        assertTrue(Arrays.equals(new int[]{1}, alarmIds(loaded.get(0).scheduleSets)));
     }
 
     @Test
@@ -213,6 +269,36 @@
         db.removeGroup(0x8001);
         assertEquals(0, AppHost.savedGroups().size());
         assertEquals(0, AppHost.savedLights().get(0).groupTable.size());
+    }
+
+    /**
+     * Groups 0x8001 and 0x8002 share member light 1 and app scene id 1: removing the first keeps
+     * the second group, its app scene and the light's membership of it.
+     */
+    @Test
+    public void groupRemovalLeavesOtherGroups() {
+        open();
+        db.addLight(AppHost.light(BltcLight.LightType.RGB, 1), null);
+        for (int i = 0; i < 2; i++) {
+            BltcGroup group = new BltcGroup();
+            group.meshAddress = 0x8001 + i;
+            group.name = "Room_" + (i + 1);
+            group.addMemberAddr(1);
+            group.appScenes.add(new BltcAppScene("Dinner", 1));
+            db.saveGroup(group, null);
+        }
+        BltcLight member = AppHost.savedLights().get(0);
+        assertEquals(2, member.groupTable.size());
+        assertTrue(member.groupTable.contains(0x8001) && member.groupTable.contains(0x8002));
+
+        db.removeGroup(0x8001);
+        List<BltcGroup> groups = AppHost.savedGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Room_2", groups.get(0).name);
+        assertEquals(Arrays.asList(1), groups.get(0).getMembersAddresses());
+        assertEquals(1, groups.get(0).appScenes.size());
+        assertEquals("Dinner", groups.get(0).appScenes.get(0).name);
+        assertEquals(Arrays.asList(0x8002), AppHost.savedLights().get(0).groupTable);
     }
 
     @Test
@@ -266,6 +352,15 @@
         assertTrue(Arrays.equals(new int[]{11}, alarmIds(AppHost.savedGroups().get(0).scheduleSets)));
         for (BltcLight member : AppHost.savedLights()) {
             assertTrue(Arrays.equals(new int[]{11}, alarmIds(member.scheduleSets)));
+        }
+
+        // Removing the second timer as well leaves no timer row and no schedule set on the group
+        // or on either member.
+        db.removeTimerAndScheduleSet(timers[1]);
+        assertEquals(0, AppHost.savedTimers().size());
+        assertEquals(0, alarmIds(AppHost.savedGroups().get(0).scheduleSets).length);
+        for (BltcLight member : AppHost.savedLights()) {
+            assertEquals(0, alarmIds(member.scheduleSets).length);
         }
     }
 
